While any agent is logged in, the heartbeat watch goes round the active-agent queue without a pause, so even one healthy agent keeps a thread and the cache constantly busy. An agent taken from the queue just as the cache fails is never watched again. The watch also cannot be stopped, and starting it twice runs two watches on one queue. We want a short rest after each full round and after a failure, no agent lost because its heartbeat could not be read, a second start ignored, and a clean stop at application shutdown.

The loop in run takes one job code from the queue per turn, reads its last action time, and for a healthy agent pushes the code back and continues at once. The only sleep is the one for an empty queue, defaultSleepTime, which is 30000 ms. So the thread rests when there is nothing to do and never rests when there is something. That is the wrong way round: the busier the system, the harder the watch hammers the cache for answers that hardly change from one moment to the next.

A single agent shows it best. Take outTime 300000 and a last action 250000 ms old. Today the code is popped, the time is read, 300000 >= 250000 holds, the code is pushed back, and the same code is popped again immediately. That repeats as fast as the cache answers until the age passes 300000. Under the new loop the agent is checked once and returned. The next pop yields the same code, which is already in checkedInPass, so it goes straight back and the thread rests 1000 ms.

The second weakness is the window between pop and push. Once popActionAgent has returned a code, that code lives only in a local variable. If reading the last action time throws, the catch logs the exception and the next turn pops something else. The agent is then out of the rotation for good, although nobody has decided that it is stale. It would never be logged out by this watch, however long it stays silent, unless something else puts its code back in the queue.

The third is the life of the thread. startListener builds a new single-thread executor on every call and keeps no reference to it, so a second call means two loops on the same queue, and nothing can end either of them. HeartMonitorService calls startListener with no arguments and uses no result, so the method keeps its name and shape and can simply refuse a repeated start.

For pacing, the easiest idea is a sleep after every agent. I reject it because detection time would then grow with the number of agents: with a 1000 ms sleep and 600 agents, one round takes ten minutes, twice a 300000 ms limit. Resting once per round keeps the cost bounded without that penalty. I don't want to ask the cache for a queue length either, since that would need a method I would have to assume exists, and the length can change while a round is under way.

So I recognise the end of a round by a repeated job code. checkedInPass collects the codes seen in the current round. When add returns false, the queue has come round: the code goes back, the set is cleared and the loop rests. With A and B queued, the order is A, B, then A again and a rest, and the next round starts with B. This leans on the queue being first in, first out, which is probably so but should be confirmed in WsCache. In another order a round may end early, and some agents would wait for a later one.

The set holds each distinct code at most once, so it cannot grow beyond the agents actually met in a round. It is also cleared when the queue is empty. A code queued twice, or an agent that rejoins right after being logged out, only ends the round early. That costs one extra rest of a second and nothing else.

To close the window where an agent can vanish, the popped code goes into a field, heldAgent, before anything else is done with it. returnHeldAgent pushes it and clears the field only after the push has succeeded. Every turn starts by calling it, ahead of the next pop, so at most one code can ever be outstanding and one field is enough. If the push itself fails, the code simply stays held and is tried again on the next turn. A push that reaches the cache but still reports an error could leave the code queued twice, and I accept that over losing an agent.

Take job code 1001 when the read throws. Today the exception is logged, 1001 is gone, and if it was the only agent the next turn finds an empty queue and sleeps 30000 ms. With the new loop the exception is logged in the same way, the thread rests 1000 ms, and 1001 is pushed back. It is popped again, recognised as already seen in this round, returned, and after one more rest it is read afresh. About two seconds pass instead of the agent being forgotten. The rest after a failure also stops a cache outage from filling the log as fast as exceptions can be thrown.

I deliberately clear heldAgent once an agent is found stale, before the logout steps begin. Returning an agent whose logout fails halfway would run the minimum-agent policy again on each round, with a fresh logout event every time. That may well be harmful, and it is a separate question. So a failure there leaves the agent out of the rotation, as it does today, and only the rest after the failure is new.

For stopping, I prefer a latch to interrupting the thread. shutdownNow would interrupt whatever the thread is doing, which could be a forced logout or a cache push in mid-flight. With stopSignal, rest is a timed wait on the latch, so a stop ends a 30000 ms idle wait at once, while a step already running is allowed to finish. Should an interrupt arrive anyway during a rest, it is treated as a stop; otherwise every later wait would fail immediately and the loop would spin again.

stopListener carries PreDestroy, from the same javax.annotation package as Resource, so Spring calls it when the bean is destroyed. It waits up to 10000 ms for the thread and warns if that is not enough. Spring destroys a bean before the beans injected into it, so the cache should still be usable in that time. After the loop ends, run makes one last attempt to return a held agent, because a stop can come right after a failed step. A start after a stop is ignored as well, since it would only leave an idle thread behind.

Callers will notice little. A stale agent may be logged out roughly a second later than before, because the check can fall just after a rest. Against the 300000 ms default that is negligible, though a site with a limit of a few seconds would feel it. The comparison with outTime, the seeding of a missing timestamp and the 30000 ms idle wait all stay as they are. The opening comment has to change too, since it says the loop never exits and uses the word pass for a single agent.

Tests should use a mocked WsCache. One fresh agent watched for a short while should give a handful of pops rather than thousands. A read that throws once should be followed by a push of the same code, and so should a push that throws once. A stale agent whose userOut throws must not be pushed back. Two calls to startListener should leave only one loop popping, and stopListener during the idle wait should return well before 30000 ms.

@@ -1,11 +1,14 @@
 /*
  * Watches agent heartbeats on one background thread and logs out agents whose last action time is
- * older than the configured maximum silent time. Each pass takes one job code from the
+ * older than the configured maximum silent time. Each step takes one job code from the
  * active-agent queue in WsCache and reads its last action time. A fresh agent is pushed back onto
  * the queue, while a stale one leaves the rotation. For a stale agent the loop triggers the
  * minimum-agent policy, forces an ISV logout unless the agent is already logged out, closes its
- * socket, runs the local userOut flow and deletes its last-action entry. Nothing happens until
- * startListener is called, and the loop never exits.
+ * socket, runs the local userOut flow and deletes its last-action entry. A pass is one round of
+ * the queue and ends when a job code comes up for the second time; the loop rests briefly after
+ * each pass and after each failure. An agent whose check fails is held and put back on the queue.
+ * Nothing happens until startListener is called, and the loop runs until stopListener is called
+ * at shutdown.
  */
 package com.zenronix.nicc.ocs.listener;
 
@@ -26,9 +29,14 @@
 import com.zenronix.nicc.ocs.utils.TioClusterHelper;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-
+import java.util.concurrent.TimeUnit;
+
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -42,6 +50,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(HeartbeatMessageListener.class);
 
+    /**
+     * 每轮检测结束后或检测异常后的休息时间，单位毫秒
+     */
+    private static final long PASS_REST_TIME = 1000;
+
+    /**
+     * 停止监听时等待当前检测完成的最长时间，单位毫秒
+     */
+    private static final long STOP_WAIT_TIME = 10000;
+
     @Resource
     WsCache wsCache;
 
@@ -64,6 +82,20 @@
     @Value("${default.session.outTime:300000}")
     private long defaultOutTime;
 
+    // Released once, by stopListener. The loop also waits on it when it rests, so a stop ends any
+    // rest at once.
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
+
+    // Job codes already taken from the queue in the current pass. Only the loop thread uses it.
+    private final Set<String> checkedInPass = new HashSet<>();
+
+    // The job code taken from the queue and not yet pushed back, or null. There is never more than
+    // one, because it is returned before the next one is taken. Only the loop thread uses it.
+    private String heldAgent;
+
+    // Null until the listener has been started.
+    private ExecutorService watchThreadPool;
+
     public HeartbeatMessageListener() {
 
     }
@@ -72,12 +104,37 @@
     /**
      * 启动监听，默认只启动一个监听线程
      */
-    public void startListener() {
-
-        // Each call creates a new single-thread executor that is never shut down. Calling this
-        // twice would therefore run two loops against the same queue.
-        ExecutorService singledThreadPool = Executors.newSingleThreadExecutor();
-        singledThreadPool.execute(this::run);
+    public synchronized void startListener() {
+
+        // Only the first call starts a loop. A second loop would compete for the same queue, and
+        // a start after the stop would leave an idle thread behind.
+        if (null != watchThreadPool || isStopping()) {
+            log.warn("心跳监听已启动或已停止，忽略本次启动");
+            return;
+        }
+        watchThreadPool = Executors.newSingleThreadExecutor();
+        watchThreadPool.execute(this::run);
+    }
+
+    /**
+     * 停止监听，应用关闭时触发，等待正在进行的检测完成
+     */
+    @PreDestroy
+    public synchronized void stopListener() {
+
+        stopSignal.countDown();
+        if (null == watchThreadPool) {
+            return;
+        }
+        // The thread is not interrupted, so a logout that is under way can finish.
+        watchThreadPool.shutdown();
+        try {
+            if (!watchThreadPool.awaitTermination(STOP_WAIT_TIME, TimeUnit.MILLISECONDS)) {
+                log.warn("心跳监听在{}millis内未能停止", STOP_WAIT_TIME);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -92,16 +149,32 @@
             outTime = defaultOutTime;
         }
 
-        while (true) {
+        while (!isStopping()) {
             try {
+                // An agent is still held here only when the previous step failed. It goes back
+                // before another one is taken.
+                returnHeldAgent();
+
                 Calendar current = Calendar.getInstance();
                 long currentLongValue = current.getTimeInMillis();
                 String actionJobCode = wsCache.popActionAgent();
-                // When the queue yields nothing, the thread sleeps defaultSleepTime (30000 ms)
+                // When the queue yields nothing, the thread rests defaultSleepTime (30000 ms)
                 // before polling again.
                 if (StringUtils.isEmpty(actionJobCode)) {
                     log.info("当前不存在活动的会话，休息：{}millis", defaultSleepTime);
-                    Thread.sleep(defaultSleepTime);
+                    checkedInPass.clear();
+                    rest(defaultSleepTime);
+                    continue;
+                }
+                heldAgent = actionJobCode;
+
+                //本轮已检测过该坐席，说明队列已轮询一遍，休息后开始下一轮
+                if (!checkedInPass.add(actionJobCode)) {
+                    // The agent goes back before the rest, so it is not missing from the queue
+                    // in the meantime.
+                    returnHeldAgent();
+                    checkedInPass.clear();
+                    rest(PASS_REST_TIME);
                     continue;
                 }
 
@@ -115,7 +188,7 @@
                     // is seeded with the current time and requeued, so it can time out no sooner
                     // than one full outTime later.
                     wsCache.pushAgentLastActionTime(actionJobCode, System.currentTimeMillis());
-                    wsCache.pushActionAgent(actionJobCode);
+                    returnHeldAgent();
                     continue;
                 }
 
@@ -125,11 +198,15 @@
                     // of 1250000 the age is 250000, so the agent is requeued. At 1400000 the age
                     // is 400000, so it falls through to logout. An age exactly equal to outTime
                     // still counts as alive.
-                    wsCache.pushActionAgent(actionJobCode);
+                    returnHeldAgent();
                     continue;
                 }
 
-                // From here the agent is not pushed back, so it leaves the rotation.
+                // From here the agent is not pushed back, so it leaves the rotation. A failure
+                // below does not bring it back either, because that would trigger the policy and
+                // the logout again on every pass.
+                heldAgent = null;
+
                 // minAgentPolicy swallows its own errors, and an exception from isvLogout is logged
                 // so localLogout and the cache cleanup still run.
                 log.info("客服：{}长时间未检测到心跳信息,触发座席退出", actionJobCode);
@@ -152,10 +229,56 @@
 
 
             } catch (Exception e) {
-                // Catching every exception per pass keeps the endless loop running after any
-                // single failure.
+                // Catching every exception per step keeps the loop running after any single
+                // failure. The rest keeps a lasting failure from turning into a busy loop.
                 log.error(e.getMessage(), e);
-            }
+                rest(PASS_REST_TIME);
+            }
+        }
+
+        // A stop can follow directly on a failed step, so a held agent gets one last chance to
+        // go back on the queue.
+        try {
+            returnHeldAgent();
+        } catch (Exception e) {
+            log.error("停止监听时客服[{}]放回队列异常：{}", heldAgent, e.getMessage(), e);
+        }
+        log.info("心跳监听已停止");
+    }
+
+
+    /**
+     * 是否已要求停止监听
+     */
+    private boolean isStopping() {
+        return 0L == stopSignal.getCount();
+    }
+
+
+    /**
+     * 将已取出的坐席放回活动队列
+     */
+    private void returnHeldAgent() {
+        if (null == heldAgent) {
+            return;
+        }
+        // The field is cleared only after the push has succeeded. If the push throws, the agent
+        // stays held and the next step tries again.
+        wsCache.pushActionAgent(heldAgent);
+        heldAgent = null;
+    }
+
+
+    /**
+     * 休息指定时间，要求停止监听时立即返回
+     */
+    private void rest(long millis) {
+        try {
+            stopSignal.await(millis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // An interrupted thread could no longer rest, so an interrupt counts as a stop.
+            stopSignal.countDown();
+            Thread.currentThread().interrupt();
         }
     }
 
